The app feature view with a custom entry list only works if it shows one app for its whole life and receives its data in a fixed order. When it is given a different app, the previous app's entries stay on screen under the new title, and tapping one sends the previous app's path or URL to the listener. Custom data that arrives before the app's own data is lost. The view should never show or open another app's entries, and it should show an app's custom list whichever of the two calls comes first. Refreshing the same app must keep its list.

The view gets its content through two calls. setData fills the title row and records the app in mAppOpenId, while setCustomData supplies the entries and stores them in customListStyle. The two are tied together only by the comparison in setCustomData, which checks the payload's appOpenId against mAppOpenId when the payload arrives. Nothing repeats that check when mAppOpenId itself changes later, and this is the root of both problems.

The first problem is a change of app. setData clears the list titles and sets app_custom_list_bg only while mAppOpenId is 0, so this happens for the first app and, with non-zero ids, never again. A later call with another id overwrites mAppOpenId and the title, but leaves the list and customListStyle alone. The tap handler reads customListStyle by position without asking which app it came from, so the stale entries are not just visible but live.

Take a view bound to app 101 whose accepted list has the entries "Orders" and "Reports", and then call setData for app 202. Today the condition mAppOpenId == 0 is false because the value is 101, so the title changes to app 202 while "Orders" and "Reports" remain. If mIsWeixinApp is false, a tap on position 0 hands the listener the jumpUrl of "Orders", which belongs to app 101. With the new lines, the ids 101 and 202 differ, so customListStyle becomes null, the titles are cleared and app_custom_list_bg returns before the title for 202 is filled in. A tap then passes null to StringUtils.utf8String, exactly as it does today when no list has been stored.

The second problem is the order of the calls. On a fresh view mAppOpenId is 0, so a type 3 payload for app 202 fails the comparison and setCustomData returns. When setData then records 202, the payload is gone, and the list stays blank until somebody sends it again. The same happens if the view still shows 101 when the payload for 202 arrives just ahead of the rebind. With the new lines that payload is kept in heldCustomInfo, and setData shows it as soon as 202 is recorded.

I considered making the tap handler compare app ids and leaving the rest alone. That would stop the wrong link from going out, but the old entries would still be shown under the new title and would now do nothing when tapped. Clearing the list at the moment the app changes fixes what is shown and what is opened together. It also keeps one simple rule: customListStyle always belongs to mAppOpenId or is null.

For early payloads, the alternative is to require callers to respect the order, which is what the header comment does now. That is fragile, since the two pieces of data probably come from separate requests, and a wrong order fails silently. Holding the payload costs one reference. I hold only the latest one rather than a map by app id, because this view displays a single app, and a growing store of other apps' lists does not belong in it.

The held payload needs a clear end to its life. When setData binds a new app, it takes the held value, sets the field to null, and shows the value only if its appOpenId equals the new mAppOpenId. So a payload for 303 that is held while the view moves from 101 to 202 is discarded and cannot appear much later with old content. A repeated setData for 101 does not count as a new app, so it neither clears the list nor touches the held payload.

The condition for a new app keeps the mAppOpenId == 0 case next to the comparison of ids. If I relied on the comparison alone, a first call whose data carries appOpenId 0 would no longer clear the titles or set the background, which it does today. Order inside setData matters too: the clearing has to happen before mAppOpenId is overwritten, because the comparison needs the old value, and the held payload has to be shown after it, because it is matched against the new value.

In setCustomData the combined condition has to be split. A payload whose type isn't 3 is still ignored, whatever its app, and must not be held, since this view could never show it. A type 3 payload for another app is held, and a type 3 payload for the current app is shown at once as now. The lines that fill the list and switch to common_item_background_color move into a helper, so that the direct path and the held path cannot drift apart.

Callers will notice one further difference. If a view goes from 101 to 202 and back to 101, the list for 101 is blank on return until its custom data is supplied again, whereas today it would still be there. I think this is right, because the view should not act as a cache for apps it has left, but callers that switch apps should be checked for sending custom data on each switch. The grid and list subclasses call setIsGrid from initView, and init() already runs after that on the first bind, so calling it on a later bind should probably not disturb their layout.

Three comments become wrong and need to change along with the code. The header says that setData must run first and that mismatched payloads are dropped, and neither will be true. The comment in the tap handler says that bytes stays null when no custom list has been stored, which should now be stated in terms of the bound app. The comment above the clearing in setData also needs to describe the new condition.

Tests should pin down the sequences rather than the single calls. Binding 101 with a list and then 202 must leave no titles, and a tap must not deliver anything from 101. Sending the payload for 202 before setData for 202 must show its entries, and a tap must deliver its jumpUrl, or its path when mIsWeixinApp is true. Refreshing 101 must keep its entries, a held payload for 303 must not survive a bind to 202, and an early payload of another type must never show up.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's title row above a list of up to three custom entries and forwards taps on them to
- * a ButtonClickListener. setData must run before setCustomData. setData records mAppOpenId, and
- * setCustomData drops any payload whose appOpenId differs from that value or whose type isn't 3.
+ * a ButtonClickListener. setData records mAppOpenId and so binds the view to that app; binding it
+ * to a different app discards the list of the app shown before. setCustomData ignores any payload
+ * whose type isn't 3. A type 3 payload for an app other than mAppOpenId is not shown but held, the
+ * latest one only, and appears if the next app that setData binds is the one it belongs to.
  * The accepted customListStyle is kept so that a tap on an entry can be mapped back to that item's
  * path or jumpUrl bytes, which the listener receives as a UTF-8 string. Subclasses supply the
  * layout and the title and list views it holds.
@@ -37,8 +39,8 @@
         getListItem().setButtoClickListener(object : EnterpriseAppFeatureListItem.ItemClickListener {
             // The filePath argument, which carries the entry's shown text, is ignored; the
             // position picks the item in customListStyle instead. mIsWeixinApp decides which bytes
-            // go out: path when true, jumpUrl otherwise. bytes stays null when no custom list has
-            // been stored.
+            // go out: path when true, jumpUrl otherwise. bytes stays null while no custom list is
+            // stored for the bound app.
             override fun onItemClick(filePath: String?, position: Int) {
                 var bytes: ByteArray? = null
                 val item = customListStyle?.items?.get(position)
@@ -66,19 +68,29 @@
         if (data == null) {
             return
         }
-        // Only while no app id is recorded yet (0) are the list titles cleared and the
-        // app_custom_list_bg background set; later calls keep whatever setCustomData put there.
-        if (mAppOpenId == 0) {
-            getListItem().init()
-            getListItem().setBackground(ResUtil.getDrawable(R.drawable.app_custom_list_bg))
+        // The list starts out blank while no app id is recorded yet (0) and whenever the view moves
+        // to another app; a repeated call for the same app keeps whatever setCustomData put there.
+        val isNewApp = mAppOpenId == 0 || mAppOpenId != data.appOpenId
+        if (isNewApp) {
+            clearCustomList()
         }
 
         mAppOpenId = data.appOpenId
         getTitleViewItem().setData(StringUtils.utf8String(data.imgid), StringUtils.utf8String(data.name), isSupportSmallImage)
         getTitleViewItem().setMiniAppIconVisible(mIsWeixinApp)
+
+        // the custom data of this app may have arrived before the app itself
+        if (isNewApp) {
+            showHeldCustomInfo()
+        }
     }
 
+    // The list of the app in mAppOpenId, or null if that app has none yet.
     private var customListStyle: WwOpenapi.UserCorpAppCustomListStyle? = null
+
+    // The latest custom list data that arrived for an app other than the bound one.
+    private var heldCustomInfo: WwOpenapi.UserCorpAppCustomInfo? = null
+
     override fun setCustomData(customCorpApp: WwOpenapi.UserCorpAppCustomInfo?) {
         if (customCorpApp == null) {
             return
@@ -87,16 +99,46 @@
         val type = customCorpApp.type
         Logger.log(TAG, "setCustomData", appOpenId, type)
 
-        // only custom list data (type 3) of this app is shown
-        if (this.mAppOpenId != appOpenId || type != 3) {
+        // only custom list data (type 3) can be shown
+        if (type != 3) {
             return
         }
 
-        customListStyle = customCorpApp.userList
+        // Data of another app must not be shown now, but the view may be about to be bound to that
+        // app, so it is held for setData.
+        if (this.mAppOpenId != appOpenId) {
+            heldCustomInfo = customCorpApp
+            return
+        }
+
+        showCustomList(customCorpApp.userList)
+    }
+
+    // Shows the entries of the bound app and keeps them so that taps can be mapped back to them.
+    private fun showCustomList(style: WwOpenapi.UserCorpAppCustomListStyle?) {
+        customListStyle = style
         getListItem().setData(customListStyle?.items?.map { StringUtils.utf8String(it.itemContent) })
         // Once list data is accepted, the background set by setData is replaced with the common
         // item background.
         getListItem().setBackground(ResUtil.getDrawable(com.tencent.R.drawable.common_item_background_color))
+    }
+
+    // Clears the shown titles together with the items behind them, so that a tap can't reach an
+    // entry of an app that is no longer bound.
+    private fun clearCustomList() {
+        customListStyle = null
+        getListItem().init()
+        getListItem().setBackground(ResUtil.getDrawable(R.drawable.app_custom_list_bg))
+    }
+
+    // Shows the held data if it belongs to the app just bound. It is let go in either case, so
+    // that outdated data can't turn up on a later bind.
+    private fun showHeldCustomInfo() {
+        val held = heldCustomInfo
+        heldCustomInfo = null
+        if (held != null && held.appOpenId == mAppOpenId) {
+            showCustomList(held.userList)
+        }
     }
 
     override fun setEditItemClickListener(listener: OnClickListener?, position: Int) {
